The Wi-Fi only switch on the cloud account screen is stored and drawn, but tapping the sync row ignores it. A manual sync then uploads and downloads recordings over mobile data even when the user asked for Wi-Fi only. With the switch on and no Wi-Fi connection, a manual sync should not start, and the user should get the screen's usual failure message instead.

Today the rl_syn branch of onClick calls showUploadDialog and immediately hands a runnable to Executor. That runnable makes the HTTP request, then calls uploadLocalFiles and queryRemoteFiles, which push and pull whole audio files through Drive. Nothing between the tap and the transfer reads "is_wifionly". The iv_wifionly case only flips that preference and redraws the icon. As a result, the preference has no effect on the sync the user starts by hand from this screen, even though the switch sits directly below the sync row.

The guard belongs at the top of the rl_syn case, before the dialog appears and before any thread is started. Checking later, for example inside the runnable or in uploadLocalFiles, would mean the HTTP call had already gone out over mobile data. It would also mean the progress dialog had to be dismissed again through the handler. I could post message 1 to the handler to show the failure snackbar. However, the handler logs "上传出错" for that message, and a refused start is not an upload error. So I build the snackbar directly with R.string.failure, styled exactly like the handler styles it: writecolor text, centred. I then break out of the switch. No dialog is created, so uploadDialog keeps whatever it held, and the two completion flags stay untouched. That matters because a half-started sync must not leave uploadFinished or listFinished set.

The network test is a small private method next to startSignIn. It gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE. It returns true only when the active NetworkInfo exists, is connected, and has type ConnectivityManager.TYPE_WIFI. A null manager or a null active network counts as not on Wi-Fi, so with the preference on and no network at all the sync is refused rather than attempted. This needs imports for ConnectivityManager and NetworkInfo. Reading the active network needs the network-state permission. The app probably declares it already, since it runs scheduled syncs, but that still has to be checked in the manifest.

Take the example of "is_wifionly" set to true while the phone is on a mobile connection. Currently the tap shows the upload dialog and the executor fetches the record list and starts Drive transfers. With the change, the tap shows the failure snackbar anchored on cloudLayout, and no dialog, request or transfer happens. With "is_wifionly" false, or with a connected Wi-Fi network, the condition is false and the branch runs exactly as before. The alarm path and the scheduled reports in AlarmReciver are not touched here.

A test should pin down three things. First, with the preference on and a mobile or absent network, Executor receives nothing and uploadDialog is not shown. Second, with the preference on and Wi-Fi connected, the sync starts as before. Third, with the preference off, the network type does not matter at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,6 +348,19 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * True only when the active network is a connected Wi-Fi network. A missing connectivity
+     * service or no active network counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -359,6 +374,19 @@
                 }
                 break;
             case R.id.rl_syn:
+                // With Wi-Fi only switched on, a manual sync never starts over another network; the
+                // failure snackbar is shown instead and no dialog or request is started.
+                if (Preferences.getBoolean("is_wifionly", false) && !isOnWifi()) {
+                    AppLogger.log("signcloud", "wifi only, not on wifi");
+                    Snackbar snackbar = Snackbar
+                            .make(cloudLayout, R.string.failure, Snackbar.LENGTH_SHORT);
+                    View snackbarView = snackbar.getView();
+                    TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+                    tv.setTextColor(getResources().getColor(R.color.writecolor));
+                    tv.setGravity(Gravity.CENTER);
+                    snackbar.show();
+                    break;
+                }
                 showUploadDialog();
                 // The HTTP call and JSON parsing run off the main thread. Any exception, including
                 // a null parse result reaching toString, posts failure message 1 and ends this
